Several quirk tests check only one side of what they promise. The auto-flash test is named "found only when enabled", yet it never builds the helpers with the quirk switched off. ForceCloseHelper's surfaceCloseEnabled is asserted false in every run and never true. The registry readers are never run with both registries filled at once. The flash-off copy is tried only on a config without a flash mode, and nobody checks that the original config survives. Extend the suite so both sides of each quirk switch are covered, without loosening any existing check.

The quirk helpers here decide whether a workaround applies by looking for one entry in a ComponentRegistry. Some read the static ServiceLocator.registry when they are built. Others read a registry passed to them. The tests show this well for the enabled side but leave the other side mostly to inference. I want the suite to state both sides, because a helper that always answers "yes" would pass most of what is there today.

Take autoFlashAndFlashFoundOnlyWhenEnabled first. It fills the static registry with AeModeInfo and FlashInfo, builds AeModeChecker and FlashHelper, and checks which request lists count as auto flash or flash on. Its name says "only when enabled", but nothing in the test builds the helpers over a registry without those entries. The readings helper already shows that aeSupported and flashSupported are false over an empty static registry. Today nothing checks that this false actually stops isAutoFlashRequested and hasFlashOnRequest from reporting a match.

So after the current assert I set ServiceLocator.registry to an empty ComponentRegistry and build aeOff and flashOff. For AE modes 1 then 2, for a lone AE mode 3, and for flashLast, the enabled helpers answer true, true, true. The new ones should answer false, false, false. The existing comment says the helpers read the registry when they are built. I pin that as well: the ae and flash instances built earlier must still answer true for AE mode 3 and for flashLast after the registry has been cleared. That guards against a helper that quietly re-reads the static field on every call, which would make the tests depend on their order.

quirkHoldersReadTheirRegistry runs the readers twice. The first run has the static registry filled and the given one empty. The second run swaps them. That proves each reader finds its entry in one place. It does not prove that a reader ignores the other source. A reader that looked in both registries would pass both runs. A third run with both registries filled separates them. Every argument-free reader should still give the first run's values: true, true, zoom, provider, provider. Every registry-backed reader should give the second run's values: true, false, config, true, true, range.range, true, false.

I also add a fourth run that puts the empty given registry back under the filled static one. It should reproduce the first run exactly, down to hdrSupported going back to true. This shows that building a reader leaves nothing behind for the next one. All the expected values come from the two existing asserts, so no new claim about the readers is invented.

The comment above the second assert says surfaceCloseEnabled "is false in both runs". With four runs that wording no longer fits. It becomes "every run here", and the comment points to the new test that covers the true side.

That true side is the ForceCloseHelper gap. readings always passes an empty registry first and the given one second. So forceCloseEnabled comes out true once ForceCloseInfo sits in the second registry, and surfaceCloseEnabled never moves off false. The existing comment links surfaceCloseEnabled to the first registry, and the name probably means it looks for SurfaceCloseInfo there. A new test builds helpers over five pairings of an empty registry, one holding SurfaceCloseInfo and one holding ForceCloseInfo. It collects the two flags from each helper. The expected table is false/false, false/true, true/false and true/true for the four straight pairings. The swapped pairing puts ForceCloseInfo first and SurfaceCloseInfo second, and it should give false/false. That last row is the one that catches a helper searching the wrong registry. I put this test at the end of the class so it does not crowd the existing ones.

forceCloseClosesInOrderAndLogs shows that a helper with SurfaceInfo in its first registry closes both surfaces in list order and logs "deferrableSurface closed". It also shows that a helper with two empty registries does neither. It does not cover SurfaceInfo placed only in the second registry. I add that case after the current asserts. I clear the closed list, record how many log lines exist under ForceCloseDeferrableSurface, and call forceCloseSurfaces on a helper built as (none, registry with SurfaceInfo). Nothing should close, and the log count should stay as it was. The size is compared as two ints, so assertEquals resolves to the long overload without any ambiguity.

copyWithFlashOffAddsFlashModeOff builds a config that has AE mode 3 and no flash mode, and checks that the copy adds FLASH_MODE 0. Two cases a maintainer would reasonably worry about are missing. One is a config that already asks for flash. The other is whether the method changes the config it was given. The new test builds a config with one surface, template type 2 and FLASH_MODE 2, and no AE option.

The copy should keep that surface and template type 2. FLASH_MODE should read 0 rather than 2, since a "flash off" copy that kept flash on would defeat its purpose. containsOption on the copy's options should be false for CONTROL_AE_MODE, showing the copy does not make up an AE mode. The original config should still read FLASH_MODE 2. Config.containsOption belongs to the same CameraX config API the file already uses through retrieveOption, so no new import is needed.

A side note on that last check: comparing a literal 2 to retrieveOption's boxed result with assertEquals would be ambiguous between the long and Object overloads. Wrapping both sides in List.of avoids this and matches how the rest of the file compares values. Surfaces again go into a HashSet, because the builder does not keep their order.

waiterCompletesOnStartAndCancelsOnAbort covers an abort before start cancelling the future, and a start leaving it done and not cancelled. It does not cover an abort that arrives after the capture has started. The future is already complete by then, and a completed ListenableFuture cannot be cancelled, so the waiter should stay done and not cancelled. A second onCaptureStarted should change nothing either. I call onCaptureSequenceAborted and then onCaptureStarted on the started waiter and assert done true, cancelled false.

The opening comment of that test says the empty-registry behaviour shows in "the last assert". After the new checks that assert is no longer last, so the comment is reworded to say the assert comes further down. The empty-registry assert itself stays as it is.

To sum up the concrete expectations: under the present lines, a FlashHelper built over an empty static registry is never asked about flashLast. Under the new lines it must answer false, where the helper built over FlashInfo answers true. Likewise, ForceCloseHelper(surfaceCloseRegistry, none) is never built today. Under the new lines its surfaceCloseEnabled must read true and its forceCloseEnabled false. No existing assert is changed or weakened. The only existing text that changes is the two comments whose wording the new cases would make untrue.

@@ -128,10 +128,21 @@
                 readings(none));
         ServiceLocator.registry = none;
         // The roles swap: static registry empty, given registry filled. The zoom range comes back
-        // as the very Range put in. surfaceCloseEnabled is false in both runs, in which
-        // ForceCloseHelper's first registry is empty.
+        // as the very Range put in. surfaceCloseEnabled is false in every run here, since
+        // ForceCloseHelper's first registry is always empty; forceCloseFlagsFollowTheirOwnRegistry
+        // covers its true side.
         assertEquals(Arrays.asList(false, false, null, null, null, true, false, config, true, true, range.range, true, false),
                 readings(given));
+        ServiceLocator.registry = new ComponentRegistry(new AeModeInfo(), new FlashInfo(), zoom, new TorchInfo(),
+                provider);
+        // With both registries filled, each reader keeps to its own source: the argument-free readers
+        // match the first run and the registry-backed ones match the second.
+        assertEquals(Arrays.asList(true, true, zoom, provider, provider, true, false, config, true, true, range.range, true,
+                false), readings(given));
+        // Going back to an empty given registry restores the first run's readings, so no reader
+        // carries anything over from an earlier build.
+        assertEquals(Arrays.asList(true, true, zoom, provider, provider, false, true, null, false, false, null, false, false),
+                readings(none));
     }
 
     @Test
@@ -152,6 +163,19 @@
                 ae.isAutoFlashRequested(requests(camera, CONTROL_AE_MODE, 3), true),
                 ae.isAutoFlashRequested(requests(camera, CONTROL_AE_MODE, 0, 1), true),
                 flash.hasFlashOnRequest(flashLast, true), flash.hasFlashOnRequest(requests(camera, FLASH_MODE, 0, 1), true)));
+        ServiceLocator.registry = new ComponentRegistry();
+        // Built over an empty registry, neither helper is enabled, so the requests that counted
+        // above no longer do.
+        AeModeChecker aeOff = new AeModeChecker();
+        FlashHelper flashOff = new FlashHelper();
+        assertEquals(List.of(false, false, false), List.of(
+                aeOff.isAutoFlashRequested(requests(camera, CONTROL_AE_MODE, 1, 2), true),
+                aeOff.isAutoFlashRequested(requests(camera, CONTROL_AE_MODE, 3), true),
+                flashOff.hasFlashOnRequest(flashLast, true)));
+        // The helpers built first read the registry only once, so clearing it afterwards leaves
+        // them enabled.
+        assertEquals(List.of(true, true), List.of(ae.isAutoFlashRequested(requests(camera, CONTROL_AE_MODE, 3), true),
+                flash.hasFlashOnRequest(flashLast, true)));
     }
 
     @Test
@@ -177,6 +201,29 @@
     }
 
     @Test
+    public void copyWithFlashOffOverridesFlashAndLeavesOriginal() {
+        DeferrableSurface surface = new RecordingSurface(() -> {});
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        builder.addSurface(surface);
+        builder.setTemplateType(2);
+        MutableOptionsBundle options = MutableOptionsBundle.create();
+        // The original already asks for FLASH_MODE 2 and sets no AE mode.
+        options.insertOption(CaptureOptions.createOption(FLASH_MODE), 2);
+        builder.addImplementationOptions(new CaptureOptions(OptionsBundle.from(options)));
+        CaptureConfig original = builder.build();
+        CaptureConfig copy = FlashHelper.copyWithFlashOff(original);
+        // The copy keeps the surface and template type, turns the requested flash off and adds no
+        // AE mode of its own.
+        assertEquals(List.of(Set.of(surface), 2, 0, false), List.of(new HashSet<>(copy.getSurfaces()),
+                copy.getTemplateType(),
+                copy.getImplementationOptions().retrieveOption(CaptureOptions.createOption(FLASH_MODE)),
+                copy.getImplementationOptions().containsOption(CaptureOptions.createOption(CONTROL_AE_MODE))));
+        // The config passed in is left as it was, still asking for FLASH_MODE 2.
+        assertEquals(List.of(2), List.of(
+                original.getImplementationOptions().retrieveOption(CaptureOptions.createOption(FLASH_MODE))));
+    }
+
+    @Test
     public void forceCloseClosesInOrderAndLogs() {
         List<Integer> closed = new ArrayList<>();
         ArrayList<DeferrableSurface> surfaces = new ArrayList<>(List.of(new RecordingSurface(() -> closed.add(1)),
@@ -190,12 +237,19 @@
         new ForceCloseHelper(new ComponentRegistry(new SurfaceInfo()), none).forceCloseSurfaces(surfaces);
         assertEquals(List.of(1, 2), closed);
         assertEquals("deferrableSurface closed", ShadowLog.getLogsForTag("ForceCloseDeferrableSurface").get(0).msg);
+        // SurfaceInfo in the second registry alone does not switch closing on; only the first
+        // registry counts, so nothing closes and no further line is logged.
+        closed.clear();
+        int logged = ShadowLog.getLogsForTag("ForceCloseDeferrableSurface").size();
+        new ForceCloseHelper(none, new ComponentRegistry(new SurfaceInfo())).forceCloseSurfaces(surfaces);
+        assertTrue(closed.isEmpty());
+        assertEquals(logged, ShadowLog.getLogsForTag("ForceCloseDeferrableSurface").size());
     }
 
     @Test
     public void waiterCompletesOnStartAndCancelsOnAbort() {
         // With the HDR entry a waiter's future stays unfinished until a capture starts; with an
-        // empty registry the future is done at once, as the last assert shows.
+        // empty registry the future is done at once, as an assert further down shows.
         ComponentRegistry hdr = new ComponentRegistry(new HdrInfo());
         RepeatingRequestWaiter waiter = new RepeatingRequestWaiter(hdr), aborted = new RepeatingRequestWaiter(hdr);
         assertFalse(waiter.future.isDone());
@@ -207,6 +261,11 @@
         assertEquals(List.of(true, false, true), List.of(waiter.future.isDone(), waiter.future.isCancelled(),
                 aborted.future.isCancelled()));
         assertTrue(new RepeatingRequestWaiter(new ComponentRegistry()).future.isDone());
+        // Once a capture has started the future is complete, so a later abort no longer cancels it
+        // and a second start changes nothing.
+        waiter.captureCallback.onCaptureSequenceAborted(null, 0);
+        waiter.captureCallback.onCaptureStarted(null, null, 0, 0);
+        assertEquals(List.of(true, false), List.of(waiter.future.isDone(), waiter.future.isCancelled()));
     }
 
     @Test
@@ -325,4 +384,22 @@
         // Each create call returns a new Product.
         assertTrue(holder.create() instanceof Product && holder.create() != holder.create());
     }
+
+    @Test
+    public void forceCloseFlagsFollowTheirOwnRegistry() {
+        ComponentRegistry none = new ComponentRegistry();
+        ComponentRegistry surfaceClose = new ComponentRegistry(new SurfaceCloseInfo());
+        ComponentRegistry forceClose = new ComponentRegistry(new ForceCloseInfo());
+        List<List<Boolean>> flags = new ArrayList<>();
+        for (ForceCloseHelper helper : List.of(new ForceCloseHelper(none, none), new ForceCloseHelper(surfaceClose, none),
+                new ForceCloseHelper(none, forceClose), new ForceCloseHelper(surfaceClose, forceClose),
+                new ForceCloseHelper(forceClose, surfaceClose))) {
+            flags.add(List.of(helper.forceCloseEnabled, helper.surfaceCloseEnabled));
+        }
+        // Each pair is forceCloseEnabled, then surfaceCloseEnabled. forceCloseEnabled reads
+        // ForceCloseInfo from the second registry and surfaceCloseEnabled reads SurfaceCloseInfo from
+        // the first, so with the two registries swapped neither flag is set.
+        assertEquals(List.of(List.of(false, false), List.of(false, true), List.of(true, false), List.of(true, true),
+                List.of(false, false)), flags);
+    }
 }
